An app-toggle action whose subtype is not set can be written to a parcel but cannot be read back. Writing stores a null subtype name, while reading rejects that null with a NullPointerException, so such an item crashes while being unparcelled. Reading should accept exactly what writing produces: an item without a subtype should come back without one, with its app and package names intact.

When `writeToParcel` writes its own part of the parcel, it deliberately copes with a missing subtype: `dest.writeString(subType == null ? null : subType.name())`. Reading does not. `readFromParcel` takes the string back and passes it straight to `Objects.requireNonNull(typeName)`. The two directions therefore disagree about the same parcel layout. Any item built with a null subtype can be written, but `CREATOR.createFromParcel` then throws on it. The doc comment on `readFromParcel` even says reading "requires a subtype name", although the writer may leave one out. The app and package names that follow are also never read, because the exception stops the read first.

I am fixing the reader and not the writer. The writer's null handling is intentional, and any parcels already written follow that layout, so making `writeToParcel` throw would only move the crash to the other side and change what gets stored. I want the reader to mirror the writer. A null name means "no subtype in the parcel", so `readFromParcel` should leave the current subtype alone instead of failing. Through the two-argument constructor, that current subtype is whatever the caller passed in first. For `CREATOR` it is null, so the item round-trips faithfully with no subtype. The app name and package name must still be read in both cases, so that the parcel position stays aligned with what was written.

Take an item made with `AppToggleActionItem(null)`, with app name "Notes" and package name "a.b.notes". It writes the TaskItem fields, then null, "Notes", "a.b.notes". Today `createFromParcel` throws a NullPointerException at `requireNonNull`. After the fix it returns an item whose `getSubType()` is null, `getAppName()` is "Notes" and `getPackageName()` is "a.b.notes". An item written with ENABLE writes "ENABLE" and reads back ENABLE, the same as now.

Some things stay as they are. An unknown, non-null name still goes through `SubType.valueOf` and still throws IllegalArgumentException, and I am leaving that alone because it signals a truly corrupt parcel. `getSubTypeString` still throws on a null subtype, as its comment says, so a caller that needs the name still gets a clear failure there rather than during unparcelling. The `Objects` import stays in use there. Two doc comments become false and need updating: the constructor's claim that reading always overwrites the subtype, and the `readFromParcel` comment that a subtype name is required. Callers that build items with a subtype, such as the JSON parser and the detail fragment, see no difference.

A test should write an item with a null subtype and non-null names to a `Parcel`, reset the data position, read it back through `CREATOR`, and check that the subtype is null and both names survive. A second case should round-trip ENABLE and DISABLE items to confirm they are unchanged. A third should round-trip an item whose app and package names are null, to show that the parcel still lines up.

@@ -20,8 +20,9 @@
     private Type type;
 
     /**
-     * Sets the given subtype and APP_TOGGLE first; readFromParcel then overwrites the subtype and,
-     * through TaskItem, the type.
+     * Sets the given subtype and APP_TOGGLE first; readFromParcel then overwrites the type through
+     * TaskItem, and the subtype whenever the parcel holds a subtype name. A parcel written for an
+     * item without a subtype keeps the subtype given here.
      */
     public AppToggleActionItem(SubType subType, Parcel source) {
         this(subType);
@@ -64,14 +65,18 @@
     }
 
     /**
-     * Reading requires a subtype name in the parcel; the app and package names may come back null.
+     * Reads the subtype name, the app name and the package name in the order writeToParcel writes
+     * them. A null subtype name, which writeToParcel writes for an item without a subtype, leaves
+     * the current subtype unchanged instead of failing, and the app and package names are still
+     * read so the parcel stays aligned. The app and package names may come back null.
      */
     @Override
     protected void readFromParcel(Parcel source) {
         super.readFromParcel(source);
         String typeName = source.readString();
-        Objects.requireNonNull(typeName);
-        setSubType(SubType.valueOf(typeName));
+        if (typeName != null) {
+            setSubType(SubType.valueOf(typeName));
+        }
         setAppName(source.readString());
         setPackageName(source.readString());
     }
